Profile-like screens built on the nested tab base always open on their first tab. A caller cannot start such a screen directly on, say, the second tab, and a subclass cannot pick the starting tab while it reads its extras in init(). At that point the pager is not filled yet, so switching the pager there does nothing. We want the starting tab to be selectable in two ways: through an intent extra named EXTRA_INITIAL_TAB, or from the subclass during init(). Invalid indexes should be ignored, and screens that choose nothing should keep opening on the first tab.

Also, the comment on init() wrongly says it runs after the pager is set up.

Today initData finds the four views, puts the header from getContainerView into fl_nested_header, calls init(), and then calls initFragmentPager with the pager, the tab strip and the scrollable layout. Nothing after that touches the current item. Whatever adapter the subclass installs therefore starts at the pager's default position 0. The ordering is stated in the class comment, which says init() runs before the pager is built, and in the comment in initData saying init() runs first because it reads the screen's extras, such as the user id the fragments need.

That order causes the gap. A subclass that wants to open on another tab would naturally decide this in init(), where it already reads its extras. But at that point viewpager has no adapter yet, so setCurrentItem has nothing to act on. The alternative is to override initFragmentPager and remember to set the item at its very end, and every subclass would repeat that. The javadoc on init() also says it "Runs after the header and the pager are set up". The code in initData shows the opposite for the pager. That wrong comment would lead a subclass author straight into the no-op.

I want one place that owns choosing the starting tab. I am adding a public selectTab(int position). When viewpager already has an adapter, it checks the index against adapter.getCount() and calls setCurrentItem(position, false). The jump is not animated, which matters when the screen first appears. When there is no adapter yet, selectTab stores the index in a private pendingTab field instead. Right after initFragmentPager returns, initData resolves that pending value. If nothing is pending, it falls back to the intent extra under the new public constant EXTRA_INITIAL_TAB, using -1 as the default. It then clears pendingTab and calls selectTab with the result. Reading the adapter needs the support PagerAdapter type, so I import it next to ViewPager.

I considered only reading the extra and skipping the public method. But a subclass such as the user detail screen may want to choose the tab from its own logic, not only from what the caller passed. The extra alone would not cover that. I also considered saving and restoring the current tab across recreation. The ViewPager has an id in the layout and probably keeps its own position in its saved view state, so that part is already handled and I leave it alone.

Priority needs a decision. If init() calls selectTab and the intent also carries the extra, the subclass's choice wins. The subclass has already read the extras in init() and knows its own rules better than a generic fallback. Negative values mean "no choice", so the -1 default for a missing extra falls through to the same range check and does nothing. An index at or beyond getCount() is ignored rather than clamped. A caller asking for a tab that does not exist on this screen most likely passed the wrong number, and landing silently on the last tab would hide that.

Some examples. With three tabs and an intent carrying EXTRA_INITIAL_TAB = 2, the screen currently opens on index 0; with the change, pendingTab is -1 after initFragmentPager, the extra gives 2, 2 < 3, and the pager shows index 2. With the same three tabs and an extra of 5, both versions open on index 0, because 5 fails the getCount() check. If init() calls selectTab(1) and the extra says 2, the pager is empty during init(), so 1 is stored, then applied after the pager is filled, and the screen opens on index 1.

One edge case is a subclass that installs its adapter later, for example after a network load. Then the selectTab call in initData finds no adapter again and just stores the value, and nothing applies it afterwards. The existing subclasses probably set the adapter synchronously inside initFragmentPager, but that still has to be checked. I will say in the initFragmentPager javadoc that the adapter should be set there for the starting tab to apply. The base implementation of initFragmentPager is empty. For a subclass that keeps it, selectTab stores the value harmlessly and has no effect.

Callers keep compiling and behaving as before. showBtnEidt, showBtnShare, refresh and the overridden init, getContainerView and initFragmentPager are untouched, and without the extra or a selectTab call the starting item is still 0. The tab strip probably follows setCurrentItem through its own page listener on the pager, so the highlighted tab should match. A quick manual check on the task screen would confirm it. I am correcting the init() javadoc to say it runs before the pager is filled, and that selectTab called there takes effect once the pager is filled. The class comment gets one sentence about how the starting tab is chosen.

A test should pin down four things. The extra selects a valid tab. An out-of-range or negative extra leaves index 0. A selectTab call from init() beats the extra. A selectTab call after setup switches immediately without animation. It should also cover a subclass that never sets an adapter, where nothing should crash.

@@ -1,5 +1,6 @@
 package com.fx.hxq.ui.base;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,12 +15,20 @@
  * (activity_base_nested unless setContentView names another with the same ids) holds
  * fl_nested_header, tab_nested, vp_nested and sl_nested, and may hold btn_edit_profile and
  * btn_share for showBtnEidt / showBtnShare. init() runs once the header is in place, before the
- * pager is built.
+ * pager is built. The screen opens on the tab chosen with selectTab from init(), else on the tab
+ * given by the EXTRA_INITIAL_TAB extra, else on the first tab.
  */
 public abstract class BaseNestedFragmentActivity extends BaseActivity {
+    /**
+     * Intent extra: index of the tab to show when the screen opens. Ignored when it is outside
+     * the pager's tabs.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     protected ScrollableLayout scrollableLayout;
     protected PagerSlidingTabStrip pagerStrip;
     protected ViewPager viewpager;
+    private int pendingTab = -1;
 
     @Override
     protected int setContentView() {
@@ -39,10 +48,17 @@
         // init() first: it reads the screen's extras (the user id) that the pager's fragments get.
         init();
         initFragmentPager(viewpager, pagerStrip, scrollableLayout);
+        if (pendingTab < 0) {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        selectTab(tab);
     }
 
     /**
-     * Runs after the header and the pager are set up.
+     * Runs after the header is set up and before the pager is filled. A tab chosen here with
+     * selectTab is shown once the pager is filled.
      */
     protected abstract void init();
 
@@ -52,7 +68,8 @@
     public abstract View getContainerView();
 
     /**
-     * Fills the pager and the tab strip.
+     * Fills the pager and the tab strip. Set the pager's adapter here so that the starting tab
+     * can be applied right after.
      */
     public void initFragmentPager(ViewPager viewPager, PagerSlidingTabStrip pagerStrip,
                                   ScrollableLayout scrollableLayout) {
@@ -63,6 +80,22 @@
      */
     protected void refresh() {
         loadData();
+    }
+
+    /**
+     * Shows the tab at the given index without animation. Before the pager is filled (from
+     * init()) the choice is kept and applied after initFragmentPager. Indexes outside the
+     * pager's tabs are ignored.
+     */
+    public void selectTab(int position) {
+        PagerAdapter adapter = viewpager == null ? null : viewpager.getAdapter();
+        if (adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < adapter.getCount()) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     public void showBtnEidt(int visibility) {
